When a server sends a download without a content length, the progress listener hears nothing at all until the body is finished, and then a single 100. A screen showing such a download looks stuck for its whole duration.

Let a listener that wants it learn how many bytes have been read so far, along with the total length or -1 when that is unknown, on the main thread and without flooding it. The final count must be exact and must arrive before the closing 100. Listeners that only want the percentage must keep getting exactly what they get today.

The cause lies in how the percentage is worked out in `read`. When `length > 0` it is `Math.min(99, totalBytesRead * 100 / length)`; otherwise it falls back to `lastProgress`, which starts at -1. The condition that guards the post wants a progress that differs from `lastProgress` and is not negative, so with an unknown length it stays false on every read until the source returns -1 and the progress becomes 100. The class comment admits as much. Yet `totalBytesRead` is kept up to date all along; it is simply never handed to anybody.

No percentage can be had without a length, and inventing one would be worse than silence. A bar that creeps towards a guessed total misleads the user, and the existing callers would start to receive values they do not get now. The honest figure is the byte count, so that is what I want to offer, as something separate from the percentage.

For the shape of it, I cannot add a method to `ProgressListener` itself: the download views and web view fragments implement it anonymously with one method, and they would stop compiling. A second constructor with a second listener would work, but the download methods of the two download views take a `ProgressListener` parameter and pass it straight on, so each would need another parameter. An interface that extends `ProgressListener` avoids both problems. `ByteProgressListener` adds `onBytesRead(long bytesRead, long contentLength)`, goes through the existing constructor and through those methods as they are, and the constructor finds out with `instanceof` whether it was given one. A null listener gives false there, so it stays as harmless as it is now.

How often to report needs some care. A buffered source usually reads in pieces of about 8 KB, and a post to the main looper for each piece would come to thousands of messages on a large file. With a known length the changes of percentage already limit the traffic to about a hundred posts, so I let the byte count travel with them. With an unknown length I report once at least 64 KB have come in since the last report. That step only counts when `byteListener` is set; otherwise a plain listener would cause runnables that do nothing.

Take a body of 200,000 bytes with length -1, read in pieces of 8192. Today the listener gets one call, `onProgressUpdate(100)`, at the end. With the new lines a plain listener still gets just that. A `ByteProgressListener` gets `onBytesRead` with 65536, 131072 and 196608, each with -1 as the length, and at the end `onBytesRead(200000, -1)` followed by `onProgressUpdate(100)`. In between, `progress` is still -1, which is why the posted runnable calls `onProgressUpdate` only for a progress of 0 or more.

Now take a known length of 1000, read as two pieces of 500. The present code reports 50, then 99 because of the cap, then 100 when the end is reached, and that sequence stays. The byte listener hears 500 of 1000 before the 50, 1000 of 1000 before the 99, and 1000 of 1000 once more before the 100. The repeated count at the end is deliberate: the last call always carries the exact total, even when the remainder is smaller than the step.

Both calls go into one runnable, the byte count first. That keeps 100 as the last thing a listener hears, which matters because a caller probably closes its progress display or opens the file at that point. The two numbers are copied into final parameters when the post is made, so a later read on the background thread cannot change what the main thread is about to report.

Reading again after the end must stay silent. On a second -1 the progress equals `lastProgress` at 100, and `lastReportedBytes` equals `totalBytesRead`, so neither reason to post holds. An empty body goes straight to the end, and a byte listener gets a count of 0 together with the 100. If the reader gives up halfway, no further report follows, as is the case today.

The class comment has to change too, since it says that nothing at all is heard with an unknown length; that remains true of the percentage only. A test should pin down the two sequences above with a main looper it can drain, the unchanged calls for a plain listener with and without a length, the order of byte count and 100, and the silence after a repeated end of stream. A body shorter than 64 KB with unknown length is worth a case as well: it should give exactly one byte report, at the end.

@@ -17,7 +17,9 @@
  * Wraps a download's response body and reports the percentage read (0-99) as it is read, and 100
  * only once the reader has reached the end, so that every chunk it read has been written by then.
  * The listener hears each change of the percentage on the main thread (its callers update views);
- * with an unknown length it hears nothing until the end, then 100.
+ * with an unknown length it hears no percentage until the end, then 100. A
+ * {@link ByteProgressListener} hears the byte count just before each of these percentages and,
+ * with an unknown length, also about every 64 KB on the way.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -25,14 +27,35 @@
 		void onProgressUpdate(int progress);
 	}
 
+	/**
+	 * A listener that also hears how many bytes have been read, for downloads whose length the
+	 * server does not tell.
+	 */
+	public interface ByteProgressListener extends ProgressListener {
+		/**
+		 * Called on the main thread, before the percentage where both are due.
+		 *
+		 * @param bytesRead     bytes read so far
+		 * @param contentLength length of the whole body, or -1 if it is unknown
+		 */
+		void onBytesRead(long bytesRead, long contentLength);
+	}
+
+	/** With an unknown length, the bytes to read between two reports of the byte count. */
+	private static final long BYTE_REPORT_STEP = 64 * 1024;
+
 	private final ResponseBody responseBody;
 	private final ProgressListener progressListener;
+	/** The same listener if it wants byte counts, otherwise null. */
+	private final ByteProgressListener byteListener;
 	private BufferedSource bufferedSource;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
 		this.responseBody = responseBody;
 		this.progressListener = progressListener;
+		this.byteListener = progressListener instanceof ByteProgressListener
+				? (ByteProgressListener) progressListener : null;
 	}
 
 	@Override
@@ -53,9 +76,25 @@
 		return bufferedSource;
 	}
 
+	/** Tells the listener on the main thread; with a negative progress only the byte count is due. */
+	private void postReport(final long bytesRead, final long contentLength, final int progress) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (byteListener != null) {
+					byteListener.onBytesRead(bytesRead, contentLength);
+				}
+				if (progress >= 0) {
+					progressListener.onProgressUpdate(progress);
+				}
+			}
+		});
+	}
+
 	private Source source(Source source) {
 		return new ForwardingSource(source) {
 			long totalBytesRead = 0L;
+			long lastReportedBytes = 0L;
 			int lastProgress = -1;
 
 			@Override
@@ -69,15 +108,13 @@
 					totalBytesRead += bytesRead;
 					progress = length > 0 ? (int) Math.min(99, totalBytesRead * 100 / length) : lastProgress;
 				}
-				if (progress != lastProgress && progress >= 0 && progressListener != null) {
+				boolean progressDue = progress != lastProgress && progress >= 0;
+				boolean bytesDue = byteListener != null && length <= 0
+						&& totalBytesRead - lastReportedBytes >= BYTE_REPORT_STEP;
+				if (progressListener != null && (progressDue || bytesDue)) {
 					lastProgress = progress;
-					final int reported = progress;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressListener.onProgressUpdate(reported);
-						}
-					});
+					lastReportedBytes = totalBytesRead;
+					postReport(totalBytesRead, length, progress);
 				}
 				return bytesRead;
 			}
